The widget tests leave gaps around placements that need the user's answer. Nothing covers backing out of a widget's configure screen, although the test there is named for placement only on OK. Nothing covers a widget that needs both consent and configuration. The refusal check also passes if the bind request carries no widget id at all.

Please cover these outcomes: a cancelled configure screen, consent followed by configuration, and refused consent for a configurable widget. Make the existing checks confirm that requests carry the right id and provider, so an abandoned widget cannot go unnoticed.

The configure test is named for a widget being placed only when its configure activity returns OK, yet it only ever answers OK. It checks that no widget is on any page while the request is pending, then sends `Activity.RESULT_OK` and waits for something to appear. If the launcher placed the widget on any answer at all, including a cancellation, that test would still pass. The word "only" in the name is therefore not backed by a check.

The second gap is the combination of steps. The consent test uses Clock face, where an OK answer to the bind request leads straight to a placed widget. The configure test uses Forecast with binding allowed, so the bind request never comes up. No case in these lines takes one widget through both screens, and the handover between two result requests is a place where an id can easily be lost or the second step skipped.

The third gap is smaller but sits in an existing assertion. The refusal check reads the id with `getIntExtra` and a default of -1, and the comment beside it admits that -1 means the extra is missing. It then asserts that this value is not among `boundIds()`.

With concrete values: suppose the bind request carries id 7 and the launcher forgets to release it. The present check evaluates whether 7 is in the bound ids, gets true, and fails as it should. Now suppose the request carries no id extra. `refusedId` becomes -1, a host that holds 7 does not hold -1, and the check passes while saying nothing. I want the second input to fail where the id is read, so `requestedId` asserts `hasExtra` before it returns the value.

I choose `hasExtra` over comparing the id with -1. The thing I care about is whether the launcher put an id on the request, and asking the intent directly says exactly that. Comparing with -1 would also tie the test to what ids the test environment hands out, which is not something this check ought to depend on.

The sequence of waiting for idle and taking the next started activity is already repeated three times, two of them also comparing its action, and the new cases would repeat it several times more. I gather it in `nextRequest`, which takes the expected action. It also waits until a request is there to be taken. That matters for the consent-then-configure case, because the configure request follows from an answer and not from a tap, and the launcher may probably start it a little after the compose tree is idle.

Peeking before taking is deliberate. `peekNextStartedActivityForResult` leaves the request in place, so the wait can ask repeatedly without consuming anything, and the request is taken exactly once afterwards. If none ever arrives, the helper cannot hand back a usable request, so the test fails there instead of later on an unrelated assertion.

Granting consent needs the provider to bind. The present lines spell out the Clock component by hand. For Forecast I would rather not guess at a component name, and the bind request is supposed to carry the provider under `EXTRA_APPWIDGET_PROVIDER` anyway. So `grantBinding` binds whatever the request asks for, which is also closer to what the system does when the user agrees. That alone would loosen the Clock case, since a launcher asking for the wrong provider would simply have it granted, so that test now asserts that the request names the Clock component before granting it. Reading the extra uses the older one-argument form of `getParcelableExtra`, with the deprecation warning suppressed on that function, because the typed form only exists from API 33 and I do not want to tie the tests to that level.

The cancelled case answers the configure request with `RESULT_CANCELED`, waits for the id to leave `boundIds()`, and then asserts that no widget is on any page. Taking id 7 again: today no test looks at what a cancelled 7 leads to, so both a placed 7 and a leaked 7 go unseen. Under the new case a leaked 7 keeps the wait from being satisfied, and a placed 7 breaks the empty-list check.

There is a subtlety in that case. If the launcher does not count the id as bound while configuration is pending, the wait is satisfied at once and the empty-list check might run before a wrong placement shows up. The second half covers this: it chooses Forecast again, answers OK, and asks for a `single()` widget whose id matches the second request. A late placement from the cancelled attempt would leave two widgets, or one with the wrong id.

For consent followed by configuration, the case denies binding, grants the request, and expects the configure request to come next with the same id. It then checks that consent alone has placed nothing, answers OK, and compares the placed widget's id with the one from the bind request. I believe the launcher continues from consent to configuration in this way, but that logic lives elsewhere and still has to be checked; if it does not, this case exposes a real fault.

The refused case for a configurable widget is the mirror of that. After the cancellation I wait for the message, then assert that no further request is pending, that nothing is placed and that the id is released. The text "Forecast was not added" follows the form the Clock case already expects, "Clock face was not added", and the comment there describes it as a message naming the widget. For a cancelled configure screen I assert no message, because nothing in these tests establishes what wording, if any, belongs there.

The allowed placement deserves one more line. Its comment probably rests on no consent screen coming up, and the test only looks at the resulting widget and its cells. Asserting that no request for a result is waiting pins that down cheaply. The plain configure test likewise gains a comparison between the placed id and the requested one, so that placing some other id no longer counts as success.

Every existing expectation stays: the actions, the message text, the release of the refused id, the empty pages during configuration and the placement after OK. The Clock refusal additionally checks that nothing was placed. The opening description of the file mentions answering requests by hand, so I extend it to say that both steps are answered either way.

@@ -3,7 +3,8 @@
  * placement, the bind consent flow and a widget's configure activity. start() installs
  * StandInDevice, opens MainActivity and reads the activity's own LauncherViewModel by reflection,
  * then waits until home has loaded. The test sets whether binding is allowed through the shadow
- * AppWidgetManager. It then answers the activity's result requests by hand with receiveResult.
+ * AppWidgetManager. It then answers the activity's result requests by hand with receiveResult,
+ * granting or cancelling the bind step, the configure step or both in turn.
  * Placement is checked in the view model's pages and, for a shown widget, by finding an
  * AppWidgetHostView with the same id in the window's views.
  */
@@ -42,12 +43,14 @@
 import com.calrivik.launcher.platform.WorkspaceItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsUiTest {
@@ -110,6 +113,45 @@
         // The search field is taken to be the picker's only node with a set-text action.
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.waitForIdle()
+    }
+
+    private fun chooseWidget(query: String, label: String) {
+        openPickerAndSearch(query)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits until the activity has asked for a result, takes that request and checks its action.
+     */
+    private fun nextRequest(action: String): ShadowActivity.IntentForResult {
+        compose.waitForIdle()
+        // Peeking leaves the request in place, so it is consumed only once, below.
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
+    /**
+     * Reads the widget id a request carries, failing if it carries none.
+     */
+    private fun requestedId(request: ShadowActivity.IntentForResult): Int {
+        assertEquals(true, request.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        return request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestedProvider(request: ShadowActivity.IntentForResult): ComponentName? =
+        request.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+
+    /**
+     * Answers a bind request as the system does when the user consents: the id is bound to the
+     * provider the request names, then the activity gets an OK result.
+     */
+    private fun grantBinding(request: ShadowActivity.IntentForResult) {
+        manager.setAllowedToBindAppWidgets(true)
+        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(requestedId(request), requestedProvider(request))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -135,6 +177,8 @@
         openPickerAndSearch("clock")
         compose.onNodeWithText("Clock face").performClick()
         settle { widgets().isNotEmpty() }
+        // Neither the bind consent nor a configure activity was asked for on the way.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         val widget = widgets().single()
         // The first row is full, so its 4x2 block starts on the second row.
         assertEquals(CellRect(0, 1, 4, 2), widget.rect)
@@ -148,28 +192,22 @@
         // With binding not allowed, choosing a widget starts the system bind request for a result
         // instead of placing it.
         manager.setAllowedToBindAppWidgets(false)
-        openPickerAndSearch("clock")
-        compose.onNodeWithText("Clock face").performClick()
-        compose.waitForIdle()
-        val refused = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, refused.intent.action)
+        chooseWidget("clock", "Clock face")
+        val refused = nextRequest(AppWidgetManager.ACTION_APPWIDGET_BIND)
         shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
         // A cancelled request shows a message naming the widget.
         compose.waitUntil(StandInDevice.TIMEOUT_MS) { compose.onAllNodes(hasTextExactly("Clock face was not added")).fetchSemanticsNodes().isNotEmpty() }
-        // Reads the id the request carried; -1 is returned only if the extra is missing.
-        val refusedId = refused.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val refusedId = requestedId(refused)
         // The refused id must no longer be among the ids the host holds as bound.
         assertEquals(false, refusedId in model.widgets.current.boundIds())
-
-        openPickerAndSearch("clock")
-        compose.onNodeWithText("Clock face").performClick()
-        compose.waitForIdle()
-        val granted = shadowOf(activity).nextStartedActivityForResult
-        // The user's consent is the system binding the id.
-        val id = granted.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        manager.setAllowedToBindAppWidgets(true)
-        AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(id, ComponentName("com.example.clock", "com.example.clock.Widget"))
-        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertEquals(emptyList<WorkspaceItem>(), widgets())
+
+        chooseWidget("clock", "Clock face")
+        val granted = nextRequest(AppWidgetManager.ACTION_APPWIDGET_BIND)
+        // The user is asked about the widget that was chosen, not some other provider.
+        assertEquals(ComponentName("com.example.clock", "com.example.clock.Widget"), requestedProvider(granted))
+        val id = requestedId(granted)
+        grantBinding(granted)
         // An OK answer with the id bound places a widget with that same id.
         settle { widgets().any { it.appWidgetId == id } }
     }
@@ -179,15 +217,61 @@
         // Binding is allowed, yet Forecast still opens its configure activity for a result before
         // anything is placed.
         manager.setAllowedToBindAppWidgets(true)
-        openPickerAndSearch("fore")
-        compose.onNodeWithText("Forecast").performClick()
-        compose.waitForIdle()
-        val configure = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.action)
+        chooseWidget("fore", "Forecast")
+        val configure = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         compose.waitForIdle()
         // While configuration is pending no widget is on any page; only an OK result places it.
         assertEquals(emptyList<WorkspaceItem>(), widgets())
         shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, null)
         settle { widgets().isNotEmpty() }
+        assertEquals(requestedId(configure), widgets().single().appWidgetId)
+    }
+
+    @Test
+    fun cancellingTheConfigureActivityPlacesNothingAndReleasesItsId() {
+        manager.setAllowedToBindAppWidgets(true)
+        chooseWidget("fore", "Forecast")
+        val cancelled = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        val cancelledId = requestedId(cancelled)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle { cancelledId !in model.widgets.current.boundIds() }
+        compose.waitForIdle()
+        assertEquals(emptyList<WorkspaceItem>(), widgets())
+
+        // Backing out once doesn't stop the same widget being added later, and only that later
+        // attempt ends up on home.
+        chooseWidget("fore", "Forecast")
+        val accepted = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        settle { widgets().isNotEmpty() }
+        assertEquals(requestedId(accepted), widgets().single().appWidgetId)
+    }
+
+    @Test
+    fun consentIsFollowedByTheConfigureActivityForTheSameId() {
+        manager.setAllowedToBindAppWidgets(false)
+        chooseWidget("fore", "Forecast")
+        val bind = nextRequest(AppWidgetManager.ACTION_APPWIDGET_BIND)
+        val id = requestedId(bind)
+        grantBinding(bind)
+        val configure = nextRequest(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        assertEquals(id, requestedId(configure))
+        // Consent alone isn't enough for a widget that still has to be configured.
+        assertEquals(emptyList<WorkspaceItem>(), widgets())
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, null)
+        settle { widgets().isNotEmpty() }
+        assertEquals(id, widgets().single().appWidgetId)
+    }
+
+    @Test
+    fun refusedConsentNeverOpensTheConfigureActivity() {
+        manager.setAllowedToBindAppWidgets(false)
+        chooseWidget("fore", "Forecast")
+        val refused = nextRequest(AppWidgetManager.ACTION_APPWIDGET_BIND)
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        compose.waitUntil(StandInDevice.TIMEOUT_MS) { compose.onAllNodes(hasTextExactly("Forecast was not added")).fetchSemanticsNodes().isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(emptyList<WorkspaceItem>(), widgets())
+        assertEquals(false, requestedId(refused) in model.widgets.current.boundIds())
     }
 }
